When a file copy or an archive entry stops part way, FileUtil leaves the cut-off result under its final name, where later code can take it for a good file. copyFileScoped also creates its target before checking the source, and it and copyToAppStorage leave streams open on errors. Any single-file copy or extracted entry that fails should leave no target behind, in Downloads as well, and close everything it opened, even if an older file was being overwritten. A missing source should create nothing. The byte totals copyFileQuietly and copyFileWithProgress print should go. Signatures and successful results stay.

The need comes from what a failed copy leaves on disk. copyFile, copyFileQuietly, copyFileWithProgress, copyToAppStorage, copyFileScoped and the entry loop in unzip each open a target and write to it chunk by chunk, and none of them removes that target when a read or write throws. What remains is a file with the right name and the wrong length. Since it exists, anything that only asks whether the file is there gets a yes.

This matters more for some callers than for others. LoadSoFileUtil passes a shared library name to copyToAppStorage, and a short library in private storage is a bad thing to find later. DownLoadManager uses copyFileScoped for files it has unpacked, and BaseActivity uses copyFileWithProgress. An exception tells them that something went wrong, but it does not clean up the target, and whether any of them does that itself would still have to be checked.

Closing is uneven too. copyFile, copyFileQuietly and copyFileWithProgress close in a finally block, while copyToAppStorage and copyFileScoped close only at the end of the normal path. If a write throws in either of those two, both streams stay open until they are collected. That is a second reason to treat the copies as one problem: six loops doing the same job have drifted into different failure behaviour.

copyFileScoped has the worst ordering. It obtains the output first and opens the source afterwards. With a missing source on API 30, createMediaStoreOutputStream has already inserted an entry when new FileInputStream throws FileNotFoundException, so Downloads gains an empty entry and its stream is never closed. On an older level the same call creates or truncates the target path before it finds out that there is nothing to copy.

I want one loop, writeAll, that reads until -1, flushes, and closes the output on every path. The close belongs inside it because a close can fail as well, and such a failure should count as a failed copy. Above it sits writeToFile, which opens a plain file, calls writeAll, and deletes the file if anything is thrown. The path-based copies and unzip all go through that, so the rule is stated once for ordinary files.

The deletion must happen only after the target has been opened. If newPath names an existing empty directory, new FileOutputStream throws, and File.delete would happily remove that directory. So in writeToFile the constructor sits outside the try block: a target that could not be opened is never touched. By the time the deletion can run, opening the stream has already truncated whatever was there, so no older content is lost that today's code would have kept.

I considered writing to a temporary sibling and renaming it at the end, which would also protect an older target. It suits path targets but not a MediaStore entry, and it needs room for both copies at once. It would also leave stray temporary names if the process dies. Removing the broken result is a smaller promise, and one I can keep for all three kinds of target: a path, an app-private file and a Downloads entry.

For MediaStore, the obstacle is that createMediaStoreOutputStream returns only a stream, and the Uri needed to remove the entry is lost inside it. I split its work into insertDownload, which returns the Uri or null, and openDownload, which returns the stream or null. The public method keeps its signature and its null on failure by combining the two. There is one gap to close on the way: today, an insert that succeeds followed by an open that fails leaves the entry behind, so openDownload removes it before returning null.

removeDownload catches and prints its own exceptions. If the resolver throws during cleanup, I do not want that to replace the error that stopped the copy, because the first error is the useful one. The same thinking lets the boolean result of target.delete() be ignored. The original exception is rethrown as it is, so callers still receive the IOException they would have received.

With those pieces, copyFileScoped opens the source first, then inserts, opens and writes. Below API 30 it simply calls copyFile. One visible consequence is that if the source is missing and the store would also refuse, the caller now gets FileNotFoundException instead of the "media store refused" message. Both are IOExceptions, and the new one points at the real fault. When only the store refuses, the message is the same as today.

Take a 3000-byte source given to copyFileWithProgress. The present loop uses a 1444-byte buffer, so it prints 1444, 2888 and 3000 and writes three chunks. If the third write throws, the streams are closed and a 2888-byte file stays at newPath. With the new code the source normally fits in one read of the 8192-byte buffer and nothing is printed. If the write throws, the output is closed, the file at newPath is deleted and the same kind of exception reaches the caller. When nothing fails, newPath holds the same 3000 bytes either way.

The printed totals go because they have no place in a shared loop and tell nobody much. They write one line per 1444 bytes, and the int counter would turn negative past 2147483647. copyFileQuietly keeps its own failure message and stack trace, and it still swallows the exception. Both string-path methods keep treating a missing source as a silent no-op, since they still check exists() before copying anything.

In unzip only the writing of an entry changes. The entry stream is still closed in finally, so writeToFile must leave its input open and let the owner close it. Entries finished earlier stay on disk, because only the one being written is deleted. copyToAppStorage cannot use writeToFile, since its stream comes from openFileOutput, so it calls writeAll and uses ctx.deleteFile with the same name for cleanup. Two comments also need attention: the one about the null return now concerns insert only, and the copyFileWithProgress description should stop talking about a finally block.

Tests should pin down the failure side. An input stream that returns some bytes and then throws, fed through a copy, should leave no target and a closed output. A target that is an empty directory should still be a directory after the exception. A missing source passed to copyFileScoped should leave no file below API 30 and no Downloads entry from API 30. On the success side, sources of 0, 8192 and 8193 bytes should arrive byte for byte, which covers the empty file and both sides of the buffer boundary.

@@ -5,7 +5,9 @@
  * sizes, percentages and version numbers. The class holds no fields, so the methods share no
  * mutable state. Deletion is layered: deleteDirectory and deleteDirectoryContents recurse into
  * each other, and deleteWithCallback wraps deleteDirectoryWithCallback. The static initializer
- * touches DiagnosticStorage so that class is initialized before any helper here runs.
+ * touches DiagnosticStorage so that class is initialized before any helper here runs. Copying is
+ * layered too: every single-file copy writes through writeAll, and one that fails removes its own
+ * target.
  */
 package com.yx.corelib.util;
 
@@ -27,8 +29,6 @@
 import com.yx.corelib.log.DiagnosisLogger;
 import com.yx.corelib.model.UnZipInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,6 +87,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static OutputStream createMediaStoreOutputStream(File file) {
+        Uri uri = insertDownload(file);
+        return uri == null ? null : openDownload(uri);
+    }
+
+    /**
+     * Adds an entry for the file to Downloads and returns its Uri, or null when that fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri insertDownload(File file) {
         // The relative path is found by taking the absolute path, removing the file name, then
         // removing the external storage root plus "/". For /storage/emulated/0/Download/a/x.txt,
         // with that root being /storage/emulated/0, this leaves "Download/a/".
@@ -100,17 +109,47 @@
         path = path.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", "");
         values.put(MediaStore.Downloads.RELATIVE_PATH, path);
 
-        // Any failure in insert or openOutputStream is caught and turned into a null return;
-        // copyFileScoped checks for that null and throws IOException.
+        // Any failure in insert is caught and turned into a null return; copyFileScoped checks for
+        // that null and throws IOException.
         try {
             ContentResolver resolver = AppUtils.getContext().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             Log.d("trace","createFile: url : "+uri);
             Log.d("trace","path: "+path);
-            return resolver.openOutputStream(uri);
+            return uri;
         } catch (Exception e) {
             e.printStackTrace();
             return  null;
+        }
+    }
+
+    /**
+     * Opens an entry made by insertDownload. When it cannot be opened, the entry is removed again
+     * and null is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static OutputStream openDownload(Uri uri) {
+        OutputStream output = null;
+        try {
+            output = AppUtils.getContext().getContentResolver().openOutputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (output == null) {
+            removeDownload(uri);
+        }
+        return output;
+    }
+
+    /**
+     * Takes an unfinished entry out of Downloads. A failure here is only printed, so it cannot
+     * hide the error that stopped the copy.
+     */
+    private static void removeDownload(Uri uri) {
+        try {
+            AppUtils.getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -357,21 +396,12 @@
                 if (new File(outpath).isDirectory()) {
                     continue;
                 }
-                OutputStream out = null;
                 try {
-                    out = new FileOutputStream(outpath);
-                    byte[] buf1 = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf1)) > 0) {
-                        out.write(buf1, 0, len);
-                    }
+                    writeToFile(is, new File(outpath));
                 } finally {
                     // The entry stream is closed even if the copy fails, so a failed entry does
                     // not leave the archive with an open stream.
                     is.close();
-                    if (out != null) {
-                        out.close();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -477,16 +507,16 @@
      */
     public static void copyToAppStorage(Context ctx, String name, File file)
             throws IOException {
-        InputStream ins = new FileInputStream(file);
-        FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
-
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = ins.read(buffer)) > 0) {
-            fos.write(buffer, 0, len);
-        }
-        fos.close();
-        ins.close();
+        try (InputStream ins = new FileInputStream(file)) {
+            OutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
+            try {
+                writeAll(ins, fos);
+            } catch (Exception e) {
+                // A copy that stops part way is removed, so a short file never stays under name.
+                ctx.deleteFile(name);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -568,37 +598,42 @@
      * @param targetFiles 目标文件
      */
     public static void copyFile(File sourceFile, File targetFiles) throws IOException {
-        // 新建文件输入流并对它进行缓冲
-        FileInputStream input = new FileInputStream(sourceFile);
-        // The input stream is opened before the try block, so a missing source throws before the
-        // target file is created or truncated.
-        BufferedInputStream inBuff = new BufferedInputStream(input);
-
-        // 新建文件输出流并对它进行缓冲
-        FileOutputStream output = null;
-        BufferedOutputStream outBuff = null;
+        // The source is opened first, so a missing source throws before the target file is created
+        // or truncated.
+        try (InputStream input = new FileInputStream(sourceFile)) {
+            writeToFile(input, targetFiles);
+        }
+    }
+
+    /**
+     * Writes the rest of the input to the target file. Once the target is open, any failure
+     * deletes it, so a cut-off copy is not left under the final name. The input stays open.
+     */
+    private static void writeToFile(InputStream input, File target) throws IOException {
+        // Opened outside the try block: a target that cannot be opened, such as a directory, must
+        // not be deleted.
+        OutputStream output = new FileOutputStream(target);
         try {
-            output = new FileOutputStream(targetFiles);
-            outBuff = new BufferedOutputStream(output);
-
+            writeAll(input, output);
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output. The output is closed on every path, and a failed
+     * close is thrown like a failed write; the input is left to the caller.
+     */
+    private static void writeAll(InputStream input, OutputStream output) throws IOException {
+        try (OutputStream out = output) {
             // 缓冲数组
-            byte[] b = new byte[1024 * 5];
+            byte[] buffer = new byte[8192];
             int len;
-            while ((len = inBuff.read(b)) != -1) {
-                outBuff.write(b, 0, len);
-            }
-            // 刷新此缓冲的输出流
-            outBuff.flush();
-        } finally {
-            // 关闭流
-            inBuff.close();
-            if (outBuff != null) {
-                outBuff.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            input.close();
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
         }
     }
 
@@ -611,107 +646,49 @@
     public static void copyFileQuietly(String oldPath, String newPath) {
         // A missing source is skipped without error, and any exception is printed and not passed
         // on, so callers cannot tell whether the copy happened.
-        int bytesum = 0; // 已读取的总字节数
-        int byteread = 0; // 读取的字节数
-        InputStream in = null;
-        OutputStream out = null;
-
         try {
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
-                in = new FileInputStream(oldPath); // 读入原文件
-                out = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = in.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    // The running byte total is printed after each 1444-byte chunk.
-                    System.out.println(bytesum);
-                    out.write(buffer, 0, byteread);
-                }
+                copyFile(oldfile, new File(newPath));
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
     }
 
     public static void copyFileScoped(File sourceFile, File targetFiles) throws IOException {
-        OutputStream output;
         // From API 30 the target is created through MediaStore under a relative path taken from
         // targetFiles; on older versions the path is written directly.
-        if (Build.VERSION.SDK_INT >= 30) {
-            output = createMediaStoreOutputStream(targetFiles);
-        }else {
-            output = new FileOutputStream(targetFiles);
-        }
-        // A null stream means MediaStore refused the insert or the open. Turning it into an
-        // IOException gives callers the same failure signal on every API level.
-        if (output == null) throw new IOException("media store refused " + targetFiles);
-
-        // 新建文件输入流并对它进行缓冲
-        FileInputStream input = new FileInputStream(sourceFile);
-        BufferedInputStream inBuff = new BufferedInputStream(input);
-
-        // 对输出流进行缓冲
-        BufferedOutputStream outBuff = new BufferedOutputStream(output);
-
-        // 缓冲数组
-        byte[] b = new byte[1024 * 5];
-        int len;
-        while ((len = inBuff.read(b)) != -1) {
-            outBuff.write(b, 0, len);
-        }
-        // 刷新此缓冲的输出流
-        outBuff.flush();
-
-        // 关闭流
-        inBuff.close();
-        outBuff.close();
-        output.close();
-        input.close();
-    }
-
-    /**
-     * Works like copyFileQuietly except that I/O errors go to the caller. The streams are still
-     * closed in finally. A missing source is still a silent no-op.
+        if (Build.VERSION.SDK_INT < 30) {
+            copyFile(sourceFile, targetFiles);
+            return;
+        }
+        // The source is opened first, so a missing source adds no entry to Downloads.
+        try (InputStream input = new FileInputStream(sourceFile)) {
+            Uri uri = insertDownload(targetFiles);
+            OutputStream output = uri == null ? null : openDownload(uri);
+            // A null stream means MediaStore refused the insert or the open. Turning it into an
+            // IOException gives callers the same failure signal on every API level.
+            if (output == null) throw new IOException("media store refused " + targetFiles);
+            try {
+                writeAll(input, output);
+            } catch (Exception e) {
+                removeDownload(uri);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Works like copyFileQuietly except that I/O errors go to the caller. A missing source is
+     * still a silent no-op.
      */
     public static void copyFileWithProgress(String oldPath, String newPath) throws IOException {
-        int bytesum = 0; // 已读取的总字节数
-        int byteread = 0; // 读取的字节数
-        InputStream in = null;
-        OutputStream out = null;
-
         File oldfile = new File(oldPath);
         if (oldfile.exists()) { // 文件存在时
-            try {
-                in = new FileInputStream(oldPath); // 读入原文件
-                out = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = in.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    System.out.println(bytesum);
-                    out.write(buffer, 0, byteread);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
-
+            copyFile(oldfile, new File(newPath));
+        }
     }
 
     /**
